SearchContentViewModel is harder to read than its behaviour warrants. Several list-contract properties only forward to a private field with a different name, so refreshingState is really clearButtonVisible and a comment has to translate between them. The long-click handler checks the same view id twice through deep nesting, and onStateRestored has two ways of saying that there is no stored history. Please simplify these parts so that each piece of state has one name and each decision is made once. Public names, initial values, click results and restored history must stay exactly as they are.

The main cost in this view model is indirection. loadingState returns loadingVisible, refreshingState returns clearButtonVisible, and nullDataState returns retryVisible. All three targets are private, so no other file can use those names. A reader who follows refreshingState has to find a second declaration under an unrelated name before learning that it is a MutableLiveData that starts as false. The comment above the getters exists mostly to translate between the two sets of names.

The two item lists have the same shape. emptyItemsFlow forwards to the private suggestions field, and itemsFlow forwards to the private historyList field, which is declared some way from its getter. The searchViewModel property is a third case of the pattern: a private Lazy object is stored in searchViewModelLazy, and a getter reads its value. In each case the private half adds a name and no behaviour.

The file already contains the simpler form. emptyState is declared directly as an override that is initialised with MutableLiveData(false), with no private field behind it. I therefore follow that precedent: loadingState, refreshingState, nullDataState, emptyItemsFlow and itemsFlow each become an override that holds its own MutableLiveData. This introduces no new idea to the class, and it makes the contract name the only name for each of these objects.

I do not treat every forwarding getter this way. errorState returns errorVisible, hasDataState returns historyVisible, and initialLoadingState returns contentVisible, and those three targets are public. A fragment or a layout binding may well use them, so both names have to survive. Swapping which of the two holds the object would move code around without removing a name, so those pairs stay and the comment above them shrinks to cover only them.

The private names did carry some information. clearButtonVisible says what the flag means on screen, which refreshingState does not, and the same holds for retryVisible and nullDataState. If I simply dropped them, the next reader would lose that hint. I keep it as a short comment on each of the two properties, where it sits next to the declaration. loadingState needs no such comment, because its private name said almost the same thing.

I considered one alternative, a helper that creates a flag and registers it under both names. It would add machinery to preserve a double naming that nobody outside the class can use for the private fields. Another option is to rename the private fields to match the contract, but a property and its backing field would then still be two declarations for one object. Direct overrides are shorter than either option.

Initialisation deserves a check, because a getter and an initialised property are not the same thing. The present getters read fields that are set while this class is being constructed, and the new properties are set in that same phase. If a superclass constructor did read one of them, it would find nothing assigned in either form. itemsFlow is now created slightly later than historyList was, but the flag initialisers and the lazy block do not read it, so the order makes no difference.

For callers the property surface is the same. SearchContentLoad assigns the result of refreshItems to model.itemsFlow.value, and that still compiles, because itemsFlow remains a MutableLiveData of a list of Item2. Each property also keeps returning the same instance on every read, as it does today, so observers stay attached to the object that later receives values. searchViewModel keeps its declared type and is still looked up on first use, now through a delegated property.

The long-click handler has a different kind of repetition. It enters one branch for both km and m4, and then, inside an apply block, asks again whether the id is m4 in order to decide on submitting. The expression that picks the item's text is buried inside the setValue call. The reader has to hold the id, the receiver and the item type in mind at once. I separate these into two decisions made up front: whether this id submits, with an early return for unknown ids, and what text the item provides.

Take a HistoryHeaderItem whose historyText is "piano" and a view with id m4. Under the present lines, the outer when matches, sourceQuery receives "piano", the inner comparison is true, and submitSearch runs. Under the new lines, submitsQuery is true, itemText is "piano", sourceQuery receives it, and submitSearch runs. With id km, sourceQuery receives "piano" in both forms and nothing is submitted, because submitsQuery is false.

The early return matters for more than tidiness. Today a view with any other id never touches searchViewModel, so the lazy lookup does not happen for it. Returning before the apply block preserves that. I also keep the apply block itself, so that toolbarViewModel and submitSearch resolve on the same receiver as before. One small difference is that the item's text is now read even when toolbarViewModel is null. That is only a property read, so it should have no effect that anyone can observe.

onStateRestored expresses absence twice. When the DAO throws, the catch supplies an empty list, and the result of the whole try expression is then also treated as nullable through a safe call. The chain hangs off the closing brace of the catch, which is easy to misread as applying only to the fallback. I give the result a name, storedHistory, and let the catch yield null, so that a failed read and a null result take the same path through one safe-call chain.

The outcome of restoring does not change. If getAll throws, the present code sorts an empty list and adds nothing, while the new code skips the loop and also adds nothing. If it returns two rows that both have searchContent "jazz", both versions sort them with ValueComparator and write the same cache key twice, so one item remains. The sort and the cache writes also stay outside the try, which means that an exception raised there still propagates instead of being swallowed.

A test should pin the behaviour that this restructuring could disturb. For the flags, loadingState, refreshingState and nullDataState should start as false and return the same object on repeated reads. For long clicks, the cases are km, m4 and an unrelated id, plus an item of another type, which must put an empty string into the toolbar. For restoring, a throwing DAO should leave the cache untouched. The header comment calls the lists and flags private fields, which is already untrue of the public flags and stops being true of the others, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the search content page, which lists stored search history or suggestions for the typed
- * text. Item lists and visibility flags are private MutableLiveData fields exposed under the list
- * contract's property names, so the base list logic drives them. refreshItems returns
+ * text. Item lists and visibility flags are MutableLiveData properties under the list contract's
+ * names, some of which forward to public flags declared here, so the base list logic drives them.
+ * refreshItems returns
  * historyRepository.getHistory(), and updateContentQuery sets the store's query and then reloads.
  * onStateRestored fills the store's cache from the database. Item clicks either pass a subtitle to
  * showRemoveHistoryDialogFunction or put text into the toolbar and may submit it.
@@ -64,18 +65,11 @@
     val emptyStateVisible: MutableLiveData<Boolean>
         get() = emptyState
     /**
-     * The contract names map onto fields named differently: refreshingState is clearButtonVisible,
-     * nullDataState is retryVisible, hasDataState is historyVisible and initialLoadingState is
-     * contentVisible.
+     * These contract names forward to public flags named differently: errorState is errorVisible,
+     * hasDataState is historyVisible and initialLoadingState is contentVisible.
      */
-    override val loadingState: MutableLiveData<Boolean>
-        get() = loadingVisible
-    override val refreshingState: MutableLiveData<Boolean>
-        get() = clearButtonVisible
     override val errorState: MutableLiveData<Boolean>
         get() = errorVisible
-    override val nullDataState: MutableLiveData<Boolean>
-        get() = retryVisible
     override val hasDataState: MutableLiveData<Boolean>
         get() = historyVisible
     override val initialLoadingState: MutableLiveData<Boolean>
@@ -94,17 +88,20 @@
         get() = super.initialState
 
     /**
-     * Suggestions are served as the empty-items list, kept apart from historyList.
+     * Suggestions are served as the empty-items list, kept apart from the history in itemsFlow.
      */
-    override val emptyItemsFlow: MutableLiveData<List<Item2>>
-        get() = suggestions
-    private val suggestions = MutableLiveData<List<Item2>>()
-    private val historyList = MutableLiveData<List<Item2>>()
+    override val emptyItemsFlow = MutableLiveData<List<Item2>>()
     override val emptyState = MutableLiveData(false)
-    private val loadingVisible = MutableLiveData(false)
-    private val clearButtonVisible = MutableLiveData(false)
+    override val loadingState = MutableLiveData(false)
+    /**
+     * On this page the flag stands for the visibility of the clear button.
+     */
+    override val refreshingState = MutableLiveData(false)
     val errorVisible = MutableLiveData(false)
-    private val retryVisible = MutableLiveData(false)
+    /**
+     * On this page the flag stands for the visibility of the retry view.
+     */
+    override val nullDataState = MutableLiveData(false)
     val historyVisible = MutableLiveData(false)
     /**
      * This is the only flag that starts true, so the content area shows before any load.
@@ -117,16 +114,15 @@
     /**
      * Looked up on first use, so the search page view model must exist by the first long click.
      */
-    private val searchViewModelLazy = lazy { getCurrentPageViewModel(SearchViewModel::class.java) }
-    val searchViewModel: SearchViewModel
-        get() = searchViewModelLazy.value
+    val searchViewModel: SearchViewModel by lazy {
+        getCurrentPageViewModel(SearchViewModel::class.java)
+    }
 
     override suspend fun refreshItems(): List<Item2> {
         return historyRepository.getHistory()
     }
 
-    override val itemsFlow: MutableLiveData<List<Item2>>
-        get() = historyList
+    override val itemsFlow = MutableLiveData<List<Item2>>()
 
     /**
      * Must be assigned before any subtitled item is clicked; otherwise the lateinit read throws.
@@ -142,21 +138,22 @@
 
     override fun onItemLongClick(view: View, item: Item2) {
         // Both ids copy the item's text into the toolbar's sourceQuery, and only m4 also submits.
-        // Items of any other type give an empty string, and views with other ids do nothing.
-        when (view.id) {
-            R.id.km, R.id.m4 -> {
-                searchViewModel.apply {
-                    toolbarViewModel?.sourceQuery?.setValue(
-                        when (item) {
-                            is HistoryHeaderItem -> item.historyText
-                            is AssociateTextItem -> item.associateText
-                            else -> ""
-                        }
-                    )
-                    if (view.id == R.id.m4) {
-                        submitSearch()
-                    }
-                }
+        // Views with other ids do nothing.
+        val submitsQuery = when (view.id) {
+            R.id.km -> false
+            R.id.m4 -> true
+            else -> return
+        }
+        // Items of any other type give an empty string.
+        val itemText = when (item) {
+            is HistoryHeaderItem -> item.historyText
+            is AssociateTextItem -> item.associateText
+            else -> ""
+        }
+        searchViewModel.apply {
+            toolbarViewModel?.sourceQuery?.setValue(itemText)
+            if (submitsQuery) {
+                submitSearch()
             }
         }
     }
@@ -176,17 +173,16 @@
 
     override fun onStateRestored() {
         //重新加载历史数据至缓存
-        try {
-            // Any exception from the DAO falls back to an empty list, so restoring continues with
-            // no history.
-            SearchDatabase.getInstance()
-                .getSearchDao()
-                .getAll()
+        // Any exception from the DAO counts as no stored rows, so restoring continues with no
+        // history.
+        val storedHistory: List<SearchHistory>? = try {
+            SearchDatabase.getInstance().getSearchDao().getAll()
         } catch (ignore: Exception) {
-            emptyList<SearchHistory>()
-        }?.sortedWith(ValueComparator())?.forEach {
-            // Rows are added in ValueComparator order; a repeated searchContent replaces the
-            // earlier cache entry, leaving one item per text.
+            null
+        }
+        // Rows are added in ValueComparator order; a repeated searchContent replaces the earlier
+        // cache entry, leaving one item per text.
+        storedHistory?.sortedWith(ValueComparator())?.forEach {
             historyRepository.cache[it.searchContent] = HistoryHeaderItem(it.searchContent)
         }
     }
